When a disk soft-limit value cannot be read as a number of megabytes, the failure says nothing useful about where the bad value came from. A course with no limit of its own picks up the system registry default, and a typo there breaks every such course with an error that names neither the registry key nor the value. Administrators need the error to say which value was rejected, where it came from (which registry key, course or organization default, or a supplied value), and what is expected. The exception type and all results for valid input should stay as they are.

Two paths in this utility turn a megabyte string into bytes through UnitUtil.toBytesFromMBStr. getSoftLimitSize does it when the stored soft limit is 0 and the system default applies. getSafeSoftLimit does it on a string handed in by its caller. Neither path says what happens when the string is not a number. Whatever UnitUtil does with "ten" or "12MB" reaches the caller unchanged. Since these methods declare no checked exceptions, it is almost certainly an unchecked NumberFormatException carrying only the raw parse text.

The worst case is the registry default. getSystemDefaultSoftLimitSize reads COURSE_SOFT_LIMIT_SIZE or ORG_SOFT_LIMIT_SIZE and only replaces an empty value with "-1". Anything else non-empty passes straight through. One bad registry entry therefore breaks every course, or every org, that has no limit of its own. The disk usage task calls getSoftLimitSize for each course it checks, so the failure would surface there. Nothing in the message points an administrator at bbcms_course_soft_limit_size as the thing to fix.

I want one private conversion helper. It calls UnitUtil.toBytesFromMBStr, catches NumberFormatException, and throws a new NumberFormatException with the original set as its cause. The new message gives the offending string in quotes and a description of its source. It also says what is expected: a size in megabytes, or UNLIMITED_QUOTA (-1) for no limit. I rethrow the same exception type on purpose. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, keeps working unchanged. Only the message improves, and the original parse failure stays reachable through getCause().

Each caller describes its own source. getSoftLimitSize computes isCourse from !course.isOrganization() once. It then passes "system registry key <key> (default course soft limit)" or the organization equivalent. getSafeSoftLimit receives an arbitrary string, so it can only say "the supplied soft-limit value". Naming the key means the key choice has to be shared. I move the ternary from getSystemDefaultSoftLimitSize into a small private method that returns the key for isCourse. The registry lookup and the error message then cannot disagree about which key was read.

There are two other options the code suggests. One is to validate the registry value in getSystemDefaultSoftLimitSize and quietly fall back to "-1", the way it already does for an empty string. That would change results: a misconfigured system would silently become unlimited instead of failing, and nobody would learn about the bad entry. The other is to throw a plain IllegalArgumentException of my own. That changes the exception type for anyone catching NumberFormatException specifically. Keeping the type and adding context avoids both problems.

Here is the main example. A course has a stored soft limit of 0 and the registry holds "ten" under bbcms_course_soft_limit_size. Today getSoftLimitSize fails with whatever UnitUtil reports for "ten", probably just the unparseable text. With the helper it fails with a NumberFormatException whose message reads: "Invalid disk soft-limit size 'ten' from system registry key bbcms_course_soft_limit_size (default course soft limit); expected a size in megabytes, or -1 for no limit". The original exception is attached as the cause.

A second example covers valid input. getSafeSoftLimit("0") still converts to 0 bytes. isDiskLimitSet rejects that, and the method returns UNLIMITED_QUOTA as before. A stored non-zero limit in getSoftLimitSize never touches the conversion, so those courses behave exactly as now.

Edge cases. A null string passed to getSafeSoftLimit is still handed to UnitUtil as today. If that raises NumberFormatException, the message shows 'null', which is honest. If UnitUtil throws something else for null, that passes through untouched, because I only catch NumberFormatException. The helper also assumes UnitUtil actually signals bad input with NumberFormatException. That is probably so, but it still has to be checked. If UnitUtil quietly returns 0 for garbage, this change adds nothing on that path, though it also breaks nothing. The helper builds the message only inside the catch block, so valid input pays no cost.

The Javadoc has to keep up. getSoftLimitSize and getSafeSoftLimit each get an @throws NumberFormatException saying the message names the rejected value, and for getSoftLimitSize also the registry key. The helper documents its source parameter. The existing comment about negative stored values returning unchanged stays true. The comment about "0" and "-1" mapping to UNLIMITED_QUOTA also stays true, since I leave that branch alone. Public constants and signatures are untouched, so the disk usage task compiles and gets the same values.

A test should put "abc" into the course registry key and call getSoftLimitSize with a course whose soft limit is 0. It should assert a NumberFormatException whose message contains both "abc" and bbcms_course_soft_limit_size, and whose cause is non-null. A second case does the same for an organization with ORG_SOFT_LIMIT_SIZE and checks for the word "organization". A third calls getSafeSoftLimit("x") and looks for "supplied". Regression cases should confirm that "-1", "0" and a positive number give the same results as before.

@@ -23,6 +23,8 @@
    * 
    * @param course a course or org
    * @return the size of the soft-limit, in bytes
+   * @throws NumberFormatException if the system default applies and the registry value is not a valid
+   * size in megabytes; the message names the registry key and the rejected value
    */
   public static long getSoftLimitSize(Course course)
   {
@@ -32,7 +34,10 @@
     if ( 0L == softLimitSize )
     {
       // Get the default one from the system
-      return UnitUtil.toBytesFromMBStr(getSystemDefaultSoftLimitSize(!course.isOrganization()));
+      boolean isCourse = !course.isOrganization();
+      return toBytesFromMBStr(getSystemDefaultSoftLimitSize(isCourse),
+                              "system registry key " + getSoftLimitRegistryKey(isCourse) + " (default "
+                              + (isCourse ? "course" : "organization") + " soft limit)");
     }
     else
     {
@@ -57,10 +62,12 @@
    * 
    * @param softLimitSizeInMbStr the soft-limit size in megabytes
    * @return the soft limit size, in bytes, safely, or -1L if the limit is 0 or less
+   * @throws NumberFormatException if the value is not a valid size in megabytes; the message names the
+   * rejected value
    */
   public static long getSafeSoftLimit(String softLimitSizeInMbStr)
   {
-    long softLimitBytes = UnitUtil.toBytesFromMBStr(softLimitSizeInMbStr);
+    long softLimitBytes = toBytesFromMBStr(softLimitSizeInMbStr, "the supplied soft-limit value");
     if ( isDiskLimitSet(softLimitBytes) )
     {
       return softLimitBytes;
@@ -89,7 +96,7 @@
    */
   public static String getSystemDefaultSoftLimitSize(boolean isCourse)
   {
-    String key = isCourse ? COURSE_SOFT_LIMIT_SIZE : ORG_SOFT_LIMIT_SIZE;
+    String key = getSoftLimitRegistryKey(isCourse);
     String softLimitSize = SystemRegistryUtil.getString(key, String.valueOf(UNLIMITED_QUOTA));
     // An empty registry value also falls back to "-1", so callers never get an empty string.
     if(StringUtil.isEmpty(softLimitSize))
@@ -98,4 +105,40 @@
     }
     return softLimitSize;    
   }
+
+  /**
+   * Gets the system registry key holding the default soft-limit for courses or orgs.
+   *
+   * @param isCourse true for the course key; false for the org key
+   * @return the registry key
+   */
+  private static String getSoftLimitRegistryKey(boolean isCourse)
+  {
+    return isCourse ? COURSE_SOFT_LIMIT_SIZE : ORG_SOFT_LIMIT_SIZE;
+  }
+
+  /**
+   * Converts a soft-limit size in megabytes to bytes, reporting where a malformed value came from.
+   *
+   * @param softLimitSizeInMbStr the soft-limit size in megabytes
+   * @param source a description of where the value came from, used in the error message
+   * @return the soft-limit size, in bytes
+   * @throws NumberFormatException if the value cannot be read as a size in megabytes; the message names
+   * the rejected value and its source, and the original exception is kept as the cause
+   */
+  private static long toBytesFromMBStr(String softLimitSizeInMbStr, String source)
+  {
+    try
+    {
+      return UnitUtil.toBytesFromMBStr(softLimitSizeInMbStr);
+    }
+    catch ( NumberFormatException e )
+    {
+      NumberFormatException nfe = new NumberFormatException("Invalid disk soft-limit size '" + softLimitSizeInMbStr
+                                                            + "' from " + source + "; expected a size in megabytes, or "
+                                                            + UNLIMITED_QUOTA + " for no limit");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
 }
